The update dialogs cannot reuse a package that has already been downloaded. Once a download finishes, the install dialog has only an install button. If the user leaves the installer without finishing, the next update check downloads the whole APK again. That wastes time and mobile data on a package that is already on the device.

The wanted behaviour: the install dialog gets a way to postpone. A later prompt for the same version says the package is already downloaded, and confirming goes straight to installation as long as the file still exists. If the file is gone, or the prompt is for a different version, the app downloads as it does today.

The update chain runs in three steps. updateApp shows a confirmation dialog. On confirm, its positive button calls downloadApp after the unknown-sources checks. downloadApp runs a DownloadLatestAppTask, reads the APK path from the "result" field of the success JSON and passes it to installApp. installApp shows a dialog whose only button is "安装". That dialog is built with setCancelable(false) and has no negative button, so the user cannot dismiss it without starting the installer. The only other way out is a missing file, and that case only shows a toast.

Nothing in the chain keeps the path once installApp has received it. Suppose the installer opens and the user backs out, or the APK never gets installed for another reason. The next "检查更新" tap clears isUpdate and shows the same prompt again, while the check in MainActivity that calls updateApp with maxServerApp shows nothing because the installer launch left isUpdate true. Confirming it calls downloadApp once more, and the package is fetched from scratch. The prompt even advises doing this on wifi, although the file is probably still on disk. onRequestPermissionsResult has the same gap, because its grant path calls downloadApp directly.

I remember the result of the last successful download as two static fields: the APK path and the version it was downloaded for. Statics fit this class, which already shares isUpdate and newVersionCode between the static chain methods. Those methods are static because MainActivity drives them with its own activity. An instance field on this activity would not help that caller at all.

A small predicate, hasDownloadedApk, answers whether a usable package exists for a given version. It needs a remembered path, a non-null requested version equal to the remembered version, and a file that still exists at that path. The existence check matters because nothing guarantees the file survives. The data directory is pruned and zipped elsewhere in this class, and the user or system may remove files. Checking each time is cheap and avoids handing installApp a path that would only produce its "安装失败,无法找到" toast.

A second helper, downloadOrInstallApp, takes the place of the three direct downloadApp calls: the two in updateApp's positive button and the one in onRequestPermissionsResult. If hasDownloadedApk holds, it calls installApp with the remembered path. Otherwise it forgets any stale record and calls downloadApp as before. I keep downloadApp public and unchanged in signature, because it is part of the chain and might be used elsewhere. Only its success callback gains the two assignments that record the path and the version. The assignments come after respObject.getString("result") succeeds, so a response without "result" records nothing. The recorded version is downloadApp's own parameter. It shadows the static newVersionCode and is never reassigned, so the anonymous listener can capture it as effectively final, as finalFilePath already is in the upload code.

The code suggests another approach: skip the record and always try installApp first with a guessed path. I reject it because the download location is decided inside DownloadLatestAppTask. This class only learns the path from the "result" field, so guessing would tie the class to that task's internals. Remembering the returned path uses only what downloadApp already receives.

installApp gains a negative button, "稍后". It shows a short toast saying the package is kept for the next update and then dismisses the dialog the same way the other buttons do. It does not touch isUpdate. By the time installApp's dialog appears, downloadApp's success callback has already cleared the flag, and the installer has not started. The isUpdate field comment stays accurate: the flag is still set only by the install button and cleared in the same three situations.

When the install button finds that the file is missing, I now also forget the remembered package before the existing toast. That way the next prompt no longer claims the package is downloaded and goes back to downloading. The toast text and the dismissal stay as they are.

updateApp's message changes only when a package for the prompted version is available. In that case the last line reads "安装包已下载,可直接安装" instead of the wifi advice, which no longer applies. In every other case the message is exactly what it is today, including the optional caller text and the "发现新版本" line. MainActivity's call updateApp(thisActivity, maxServerApp, curLocalApp) compiles and behaves the same until a package has been downloaded for maxServerApp.

The permission logic in the positive button stays as it is. The legacy getUnknownSource check still only toasts and opens the security settings. From API 26, canRequestPackageInstalls still sends the user to this package's unknown-sources page without continuing. Only the call that continues the chain changes, so two comments there must be corrected. "the download still starts" becomes "the download or install still starts", and "this tap starts no download" becomes "this tap starts no download or install". The comment in onRequestPermissionsResult and the class header get the same correction, and the header also gains a sentence about the remembered package.

Here is one example. A check from this screen gets "v" = "2.10.1" while the installed version is "2.9.18". compareVersion returns a positive value, so updateApp prompts with the wifi advice. The user confirms, the download succeeds and returns a path under "result", and the user taps "稍后". Today that button does not exist. If the user instead starts the installer and backs out, the next check and confirm download 2.10.1 again. With the new lines, the next prompt ends with "安装包已下载,可直接安装", and confirming opens the install dialog for the remembered path without any network transfer.

Here is a second example. The remembered package is for 2.10.1, but the server now answers "2.11.0". hasDownloadedApk compares "2.11.0" with "2.10.1", finds no match and returns false. The prompt shows the wifi advice, and confirming clears the record and downloads 2.11.0. The record goes back to null if the remembered file is deleted before the next prompt and that prompt is confirmed. It also goes back to null if the install button finds the file missing.

There are some edge cases. Statics do not survive process death, so after a restart the app simply downloads again. That is today's behaviour and harmless. onRequestPermissionsResult passes the static newVersionCode, which holds the initial literal until a check succeeds. The cache only matches if a download for that same string actually happened, so the literal cannot trigger a bogus install. A file that exists but was altered is not detected. The installer rejects it as it would today, and that is outside this change.

A test should cover several cases. A second updateApp confirm for the same version reaches installApp without creating a DownloadLatestAppTask. A different version, or a deleted file, falls back to downloadApp and clears the record. A success response without "result" records nothing. The "稍后" button leaves isUpdate false and keeps the record. A missing file at install time clears the record, so the following prompt shows the wifi advice again.

@@ -5,7 +5,9 @@
  * through compareVersion. A newer version leads through the static chain updateApp, downloadApp
  * and installApp. In that chain each dialog's button or task callback starts the next step. Those
  * three methods are static and take the BaseActivity to show their dialogs on. They share the
- * static isUpdate flag and newVersionCode.
+ * static isUpdate flag and newVersionCode. The last successfully downloaded package is
+ * remembered together with its version, so a later prompt for the same version skips straight
+ * to installApp while the file still exists.
  */
 package com.zallatia.chuangforagent.SettingModule;
 
@@ -62,6 +64,16 @@
      * opening the unknown-sources settings on a denial.
      */
     private static final int INSTALL_APK_REQUESTCODE = 992;
+    /**
+     * APK path handed over by the last successful download. A later prompt for the same version
+     * installs this file again instead of downloading it anew, as long as the file still exists.
+     */
+    private static String downloadedApkFile = null;
+    /**
+     * Version that downloadedApkFile was downloaded for. Only a prompt for exactly this version
+     * reuses the file.
+     */
+    private static String downloadedVersionCode = null;
     private TextView tvVersion;
     private Button btUpdate;
     private Button btUpdateInfo;
@@ -300,7 +312,13 @@
             // nothing.
             String messageText = text != null && text.length() > 0 ? text + "\n\n" : "";
             messageText += "发现新版本 V" + newVersionCode + " ,是否更新?";
-            messageText += "\n\n建议wifi环境下更新";
+            // When the package for this version is already on disk no download is needed, so the
+            // wifi advice is replaced by a note that installation can start at once.
+            if (hasDownloadedApk(newVersionCode)) {
+                messageText += "\n\n安装包已下载,可直接安装";
+            } else {
+                messageText += "\n\n建议wifi环境下更新";
+            }
             tv.setTextColor(activity.getResources().getColor(R.color.colorGray));
             tv.setText("\n" + messageText + "\n");
             tv.setPadding(10, 10, 10, 10);
@@ -317,8 +335,8 @@
                 @Override
                 public void onNoDoubleClick(DialogInterface dialog, int id) {
                     // The legacy-setting check only toasts and opens the security settings. It
-                    // does not stop the steps below, so on API levels under 26 the download still
-                    // starts.
+                    // does not stop the steps below, so on API levels under 26 the download or
+                    // install still starts.
                     if (!getUnknownSource((Activity) activity)) {
                         activity.showMakeText("需要打开未知来源选项后才可安装新版本!");
                         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -326,7 +344,7 @@
                     }
                     // From API 26 the per-app install permission decides instead. Without it the
                     // user is sent to this package's unknown-sources page, and this tap starts no
-                    // download.
+                    // download or install.
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (!activity.getPackageManager().canRequestPackageInstalls()) {
                             activity.showMakeText("需要打开未知来源选项后才可安装新版本!");
@@ -334,10 +352,10 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             activity.startActivity(intent);
                         } else {
-                            downloadApp(activity, newVersionCode);
+                            downloadOrInstallApp(activity, newVersionCode);
                         }
                     } else {
-                        downloadApp(activity, newVersionCode);
+                        downloadOrInstallApp(activity, newVersionCode);
                     }
 
 
@@ -365,12 +383,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant under this request code the static newVersionCode is downloaded. An empty
-        // result array, as when the request is interrupted, is treated like a denial and opens the
-        // unknown-sources page.
+        // On a grant under this request code the static newVersionCode is downloaded, or installed
+        // directly when its package is already on disk. An empty result array, as when the request
+        // is interrupted, is treated like a denial and opens the unknown-sources page.
         if (requestCode == INSTALL_APK_REQUESTCODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadApp(thisActivity, newVersionCode);
+                downloadOrInstallApp(thisActivity, newVersionCode);
             } else {
                 //缺少权限,跳转页面设置
                 Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -380,16 +398,49 @@
         }
     }
 
+    /**
+     * Whether the last successful download was for versionCode and its file still exists.
+     */
+    private static boolean hasDownloadedApk(String versionCode) {
+        if (downloadedApkFile == null || versionCode == null || !versionCode.equals(downloadedVersionCode)) {
+            return false;
+        }
+        return new File(downloadedApkFile).exists();
+    }
+
+    /**
+     * Forgets the remembered package, so the next prompt downloads again.
+     */
+    private static void clearDownloadedApk() {
+        downloadedApkFile = null;
+        downloadedVersionCode = null;
+    }
+
+    /**
+     * Continues the update chain for newVersionCode. When the package for that version is still on
+     * disk the install dialog is shown at once; otherwise the package is downloaded as before.
+     */
+    public static void downloadOrInstallApp(final BaseActivity activity, String newVersionCode) {
+        if (hasDownloadedApk(newVersionCode)) {
+            installApp(activity, downloadedApkFile);
+        } else {
+            clearDownloadedApk();
+            downloadApp(activity, newVersionCode);
+        }
+    }
+
     public static void downloadApp(final BaseActivity activity, String newVersionCode) {
-        // The task's success JSON carries the downloaded APK path under "result", which is handed
-        // to installApp. A missing key or a failure inside installApp shows the install-failed
-        // toast.
+        // The task's success JSON carries the downloaded APK path under "result", which is
+        // remembered with newVersionCode and handed to installApp. A missing key or a failure
+        // inside installApp shows the install-failed toast.
         DownloadLatestAppTask task = new DownloadLatestAppTask(newVersionCode, activity, "正在下载新版本 V" + newVersionCode);
         task.setOnFinishedListener(new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(JSONObject respObject) {
                 try {
                     String apkFile = respObject.getString("result");
+                    downloadedApkFile = apkFile;
+                    downloadedVersionCode = newVersionCode;
                     installApp(activity, apkFile);
                 } catch (Exception ex) {
                     activity.showMakeText("安装失败");
@@ -445,12 +496,24 @@
                     activity.startActivity(intent);
 
                 } else {
+                    // The remembered package is gone, so the next prompt downloads again.
+                    clearDownloadedApk();
                     activity.showMakeText("安装失败,无法找到" + apkFile);
                 }
                 dialog.dismiss();
                 dialog.cancel();
             }
         });
+        builder.setNegativeButton("稍后", new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int id) {
+                // The downloaded file stays remembered, so the next prompt for this version
+                // offers it again without another download.
+                activity.showMakeText("安装包已保留,下次更新时可直接安装");
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         ScanDeviceHelper.alertDialogSetDeviceStatus(activity, alertDialog);
         alertDialog.show();
